The PIN step accepts whatever four characters end up in the field. The button lights up for letters or spaces, and a PIN such as "12a4" goes straight on to the next step. The user types the PIN only once, so a slip of one digit becomes their PIN without their knowing. The button also starts out tappable before anything is typed.

The step should accept exactly four digits and ask the user to type the same PIN a second time before moving on. A mismatch should send them back to the first entry with a clear message. Rotating the screen mid-way should not lose their progress. The country, number and PIN handed onward stay as they are.

At present `onCreate` first attaches a click listener to `proceedBtn` that starts `PersonalInfoNameActivity` with no extras. It then reads the extras and calls `initViews`. `initViews` binds the views and locks the phone field, then calls `clickViews`, which replaces that early listener with the real one. The early listener is dead weight, because it is always overwritten before a user can tap. It is also misleading: anyone reading `onCreate` sees a path that skips the PIN entirely. It should go.

The validation is loose in two ways. The `TextWatcher` enables the button when `s.length() == 4`, counting raw characters of any kind. The click handler then trims the text and rejects only an empty result. The existing comment already admits that four spaces get through the button and are caught only by the empty check. Anything else of length four is not caught at all. With "12a4" the button is enabled, `trim()` leaves "12a4", `isEmpty()` is false, and "12a4" is put into the "pin" extra. The button also has no initial disabled state in code, so before the first keystroke it is as tappable as the layout makes it.

The bigger gap is that the PIN is typed once and forwarded immediately. For a secret the user must remember, a single unconfirmed entry means one mistyped digit silently becomes the PIN. The usual answer is a second, matching entry.

I could add a separate confirmation field, but that needs a new view in `activity_pin_input`, and I want this confined to the activity. The existing `pinEt` can serve both entries instead. The first valid tap stores the PIN in a new `firstPin` field, clears the field and switches the hint to "পিন আবার দিন". The second tap compares against `firstPin`. On a match we proceed with the same three extras as today. On a mismatch, `resetToFirstEntry` clears `firstPin`, empties the field and restores the layout's original hint, and the click handler then shows "পিন মেলেনি, আবার দিন". I capture the original hint into `pinHint` in `initViews` so the reset does not hard-code a text the layout owns.

For the format rule I add one helper, `isFourDigits(CharSequence)`, that accepts exactly four characters each between '0' and '9'. Both the watcher and the click handler use it, so the button state and the final check can no longer disagree the way raw length and trimmed emptiness do today. The "চার সংখ্যার পিন দিন" error stays on the click path as a backstop. Since no trimming happens any more, the value forwarded as "pin" is exactly what was typed. For valid input that is the same four digits the trimmed version would have produced.

To stop bad characters at the source, `initViews` sets the input type to number with the password variation and adds a `LengthFilter(4)`. That needs imports for `InputFilter` and `InputType`. `proceedBtn.setEnabled(false)` runs right after binding, so the button starts disabled. Calling `pinEt.setText("")` when moving between phases fires the watcher with length 0, which disables the button again without extra code.

Rotation matters because `firstPin` lives only in the activity. I save it in `onSaveInstanceState` under a `KEY_FIRST_PIN` constant and read it back at the top of `onCreate`. If it is non-null, `initViews` sets the confirmation hint again. The field's own text is restored by the framework after `onCreate`, probably through `setText`, so the watcher added in `initViews` should recompute the button state at that point. That ordering is worth checking on a device.

The in-screen back button changes meaning during confirmation. If `firstPin` is set, it calls `resetToFirstEntry` instead of `finish()`, so a user who wants to rethink the PIN does not lose the whole step. In the first phase it still finishes as before. The system back key is not intercepted and still leaves the activity. After the user comes back from the next screen, `firstPin` is still set and the field still holds the matching PIN, so tapping proceed again goes straight through. I think that is acceptable.

Some worked examples. Typing "1234", tapping, then typing "1234" and tapping: today the first tap already forwards "1234". With the change, the first tap moves to confirmation and the second forwards country, number and "1234". Typing "1234" then "1243": today "1234" goes forward on the first tap. With the change, the second tap resets to the first entry with the mismatch error and nothing is forwarded. "12a4" can no longer be typed into a numeric field. Even if it arrived some other way, `isFourDigits` returns false, so the button stays disabled and the click path shows the four-digit error.

The comments have to follow the behaviour. The header still says the step "takes a four-character PIN" and should describe a four-digit PIN entered twice. The watcher comment should speak of digits rather than characters. The comment about four spaces slipping through describes the old check and goes away along with it. `loading` stays untouched. It is created but unused here, and wiring it up is a separate concern.

Tests should cover several things. The button is disabled on launch and for "123", "12a4" and four spaces, and enabled for "1234". The first valid tap does not start `PersonalInfoNameActivity` and leaves the field empty. A matching second entry starts it with "country", "number" and "pin" equal to the inputs. A mismatch resets to the first phase with the error set and the original hint back. A recreate between the two entries keeps the confirmation phase. The in-screen back button during confirmation resets rather than finishing.

@@ -1,14 +1,17 @@
 /*
  * Registration step that shows the phone number from the previous step in a locked field, takes a
- * four-character PIN and passes country, number and PIN on to PersonalInfoNameActivity. Extras are
- * read in onCreate before initViews, because initViews writes getPhone into the field. initViews
- * calls clickViews only after binding proceedBtn, which clickViews uses directly.
+ * four-digit PIN twice in the same field and passes country, number and the confirmed PIN on to
+ * PersonalInfoNameActivity. Extras are read in onCreate before initViews, because initViews writes
+ * getPhone into the field. initViews calls clickViews only after binding proceedBtn, which
+ * clickViews uses directly.
  */
 package com.selnevel.app.auth.step;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -20,7 +23,12 @@
 
 public class PinInputActivity extends AppCompatActivity {
 
+    private static final String KEY_FIRST_PIN = "first_pin";
+
     private String getCountry, getPhone;
+    // Null while the PIN is entered the first time; holds that entry while it is confirmed.
+    private String firstPin;
+    private CharSequence pinHint;
     private Loading loading;
     private EditText numberEt, pinEt;
     private AppCompatButton proceedBtn;
@@ -30,9 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_input);
 
-        findViewById(R.id.proceedBtn).setOnClickListener(v -> {
-            startActivity(new Intent(PinInputActivity.this, PersonalInfoNameActivity.class));
-        });
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(KEY_FIRST_PIN);
+        }
 
         if (getIntent() != null) {
             getCountry = getIntent().getStringExtra("country");
@@ -47,6 +55,15 @@
         pinEt = findViewById(R.id.pinEt);
 
         proceedBtn = findViewById(R.id.proceedBtn);
+        // Disabled until the field holds four digits.
+        proceedBtn.setEnabled(false);
+
+        pinEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        pinEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        pinHint = pinEt.getHint();
+        if (firstPin != null) {
+            pinEt.setHint("পিন আবার দিন");
+        }
 
         loading = new Loading(this);
 
@@ -64,8 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only at exactly four characters; three or five disable it.
-                proceedBtn.setEnabled(s.length() == 4);
+                // The button is enabled only at exactly four digits; fewer digits or any non-digit
+                // disable it.
+                proceedBtn.setEnabled(isFourDigits(s));
             }
 
             @Override
@@ -78,16 +96,34 @@
 
     private void clickViews() {
         findViewById(R.id.backBtn).setOnClickListener(v -> {
+            // During confirmation, back returns to the first entry instead of leaving the step.
+            if (firstPin != null) {
+                resetToFirstEntry();
+                return;
+            }
             finish();
         });
 
         proceedBtn.setOnClickListener(v -> {
-            String pin = pinEt.getText().toString().trim();
-            // The button needs four raw characters, but the check runs on trimmed text: four
-            // spaces enable the button, trim to "" and end here.
-            if (pin.isEmpty()) {
+            String pin = pinEt.getText().toString();
+            if (!isFourDigits(pin)) {
                 pinEt.setError("চার সংখ্যার পিন দিন");
                 pinEt.requestFocus();
+                return;
+            }
+
+            if (firstPin == null) {
+                // First entry: keep it and ask for the same four digits again in the same field.
+                firstPin = pin;
+                pinEt.setText("");
+                pinEt.setHint("পিন আবার দিন");
+                pinEt.requestFocus();
+                return;
+            }
+
+            if (!firstPin.equals(pin)) {
+                resetToFirstEntry();
+                pinEt.setError("পিন মেলেনি, আবার দিন");
                 return;
             }
 
@@ -98,4 +134,26 @@
             );
         });
     }
+
+    private void resetToFirstEntry() {
+        firstPin = null;
+        pinEt.setText("");
+        pinEt.setHint(pinHint);
+        pinEt.requestFocus();
+    }
+
+    private static boolean isFourDigits(CharSequence s) {
+        if (s == null || s.length() != 4) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PIN, firstPin);
+    }
 }
